On the general settings screen, the details icon beside the dual-SIM setting opens an explanation panel that the user closes with Done. If the screen is rebuilt while the panel is open, for example by rotating the device, nothing restores it, so the user loses the text they were reading and has to open it again. An open panel should stay open when the fragment or only its view is recreated, until Done is tapped. A newly opened settings screen should start as it does today, and the stored preferences should not change.

The panel has only one piece of state today, the visibility of `viewSnackbar`. The listener on `imageViewDetailsDualSim` sets it to `View.VISIBLE`, and the listener on `textViewDone` sets it to `View.GONE`. The comment above them says that neither is stored. `onCreateView` inflates `R.layout.fragment_gereral` again each time it runs, so a rebuilt view gets whatever visibility the layout declares. Android does not include a view's visibility in the view state it saves by itself, so the fragment has to remember it.

I add a Boolean field, `isSnackbarOpen`, that the two listeners update together with the visibility. I prefer this to reading `viewSnackbar.visibility` when the state is saved. `viewSnackbar` is a lateinit field, and a fragment can be asked to save its state before its view has ever been created. Reading the view at that moment would throw `UninitializedPropertyAccessException`, while a plain Boolean can always be read.

The file already has a place for lasting values, the shared preferences, but I don't want to use it here. Whether an explanation is open is a matter of the current visit to the screen, not a choice the user makes about the app. If it went into the preferences, the panel would open by itself days later. The saved instance state has the right lifetime: it survives a rotation and a restore after the process is killed, and it is gone once the user really leaves the screen. The preference keys and their values therefore stay as they are.

I read the saved value in `onCreate` and not in `onCreateView`. `SettingsActivity` passes a `GereralFragment` to an adapter, so the fragment is probably a page in a pager, and a page that is off screen can be restored without having its view built. If the flag were read only in `onCreateView`, a second rotation in that situation would save the default `false` over the `true` from the first one. With the read in `onCreate`, the field is correct before any view exists, and `onSaveInstanceState` passes it on unchanged.

Keeping the flag in a field also covers the case where only the view is destroyed and the same fragment instance builds a new one, which a pager may do as the user moves between pages. No bundle is needed there, because the field still holds its value when `onCreateView` runs again. The user then comes back to an open panel, which matches the rule that only Done closes it.

When the flag is `false`, I leave the visibility alone instead of setting `View.GONE`. The layout decides how the panel starts, and it is probably hidden there, but a first launch should not depend on my assumption. On a first launch the bundle passed to `onCreate` is null, so `isSnackbarOpen` stays `false` and `onCreateView` does not touch the panel.

Take a user who taps the details icon and then rotates the device. Under the present lines the visibility becomes `View.VISIBLE`, the new view is inflated, and the panel returns to the layout's own visibility. Under the new lines the tap also sets `isSnackbarOpen` to `true`, `onSaveInstanceState` writes `true` under `KEY_SNACKBAR_OPEN`, `onCreate` reads it back, and `onCreateView` sets `View.VISIBLE`. If the user taps Done before rotating, `false` is saved and the new view keeps the layout's visibility, just as it does now.

The comment on the listeners and the file's opening comment both need to describe the remembered state. A test should open the panel, recreate the activity and expect it to be visible, then tap Done, recreate again and expect the layout's initial visibility. A further case should recreate the fragment twice without building its view in between and check that an open panel is still remembered. It still has to be checked that the adapter reuses the restored fragment after a recreation, since a fresh instance would start with the flag at `false`.

@@ -3,9 +3,9 @@
  * each change as soon as a row is tapped. onCreateView inflates the layout, binds the views
  * through mappingView, reads the stored values, and then wires the click listeners. The
  * default-view row steps a counter between two labels. The dual-SIM and after-reboot rows each
- * flip a boolean held in a captured local. Two more controls show or hide a snackbar panel, and
- * another row starts AskUserHideContactActivity. Every write uses apply(), so it is saved
- * asynchronously.
+ * flip a boolean held in a captured local. Two more controls show or hide a snackbar panel, whose
+ * open state goes into the saved instance state and not into the preferences. Another row starts
+ * AskUserHideContactActivity. Every preference write uses apply(), so it is saved asynchronously.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
@@ -43,6 +43,21 @@
     private lateinit var linearLayoutExist: LinearLayout
     private lateinit var switchAfterReboot: Switch
     private lateinit var linearLayoutStartAfterReboot: LinearLayout
+    /**
+     * Whether the snackbar panel is open. It is kept apart from viewSnackbar so that it can be
+     * saved even when no view has been created yet.
+     */
+    private var isSnackbarOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // passes the value on the next time its state is saved.
+        if (savedInstanceState != null) {
+            this.isSnackbarOpen = savedInstanceState.getBoolean(KEY_SNACKBAR_OPEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_gereral, container, false)!!
@@ -104,9 +119,14 @@
         })
 
         // The details icon and the Done text share viewSnackbar: one sets it VISIBLE, the other
-        // GONE, and neither is stored.
+        // GONE. Both record the state in isSnackbarOpen, so a rebuilt view shows an open panel
+        // again; otherwise the panel keeps the visibility given in the layout.
+        if (isSnackbarOpen) {
+            viewSnackbar.visibility = View.VISIBLE
+        }
         imageViewDetailsDualSim.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isSnackbarOpen = true
                 viewSnackbar.visibility = View.VISIBLE
             }
 
@@ -114,6 +134,7 @@
 
         textViewDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isSnackbarOpen = false
                 viewSnackbar.visibility = View.GONE
             }
 
@@ -159,4 +180,14 @@
         this.switchAfterReboot = view.findViewById(R.id.switchAfterReboot)
         this.linearLayoutStartAfterReboot = view.findViewById(R.id.linearLayoutStartAfterReboot)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNACKBAR_OPEN, isSnackbarOpen)
+    }
+
+    companion object {
+        /** Key in the saved instance state, not in the preferences. */
+        private const val KEY_SNACKBAR_OPEN = "KEY_SNACKBAR_OPEN"
+    }
 }
